The listener that drives the recommendation area's show/hide animation only updates the activity's `mRecommendShow` flag. Code that starts one of these animations cannot easily react once it has finished, for example to refresh related views or start the next step. The only way today is to attach a second listener and repeat the end-versus-cancel handling.

It should be possible to hand this listener an optional action. That action should run exactly once per run, after the flag has its final value, whether the run ends normally or is cancelled. Existing uses without an action must behave exactly as they do now.

The listener holds a back reference to the activity and a `val$show` direction. From those it keeps `mRecommendShow` in step with the animation. A show sets the flag to true in `onAnimationStart`. A hide leaves it alone at start and sets it to false in both `onAnimationEnd` and `onAnimationCancel`. `onAnimationRepeat` does nothing. That is the listener's whole job: record the final visibility state at the right moment. It offers no way for whoever started the animation to learn that this moment has arrived.

That gap is real for the code that starts these animations. Once the area is fully hidden or shown, a caller will probably want to do something, such as adjust another view, start a follow-up transition, or re-check state. The natural time for that is right after `mRecommendShow` settles. Without support here, the caller has to register its own `Animator.AnimatorListener` and work out the end-versus-cancel rules again. The ordering between the two listeners would also be unclear: the second listener might run before this one has written the flag.

There is one awkward point. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` for the same run. The present code copes because clearing the flag twice is harmless. An action that may have side effects must not run twice, though. So the listener needs a per-run guard: the first of cancel or end runs the action, and the second is skipped.

I considered widening the existing two-argument constructor. The activity constructs this listener with `(UgcActivity, boolean)`, and that shape must keep compiling. Its body also carries the interception hook with a fixed two-element argument array. Changing its arity would mean touching that hook's argument layout. The less risky option is a second constructor that takes a `Runnable`, delegates to the existing one with `this(ugcActivity, show)`, and then stores the action in a new field. The hooked constructor stays exactly as it is. If the hook takes over its body and returns early, the delegating constructor still sets the action field afterwards, so the action is never lost. `Runnable` comes from `java.lang`, so no import is needed, and no new interface is invented for a single no-argument callback.

The guard is a private boolean, `mSettled`. It is reset in `onAnimationStart`, so the same listener stays correct if the animator is started again. A small private helper, `notifySettled`, does the work: it returns at once when the flag is already set; otherwise it sets it, reads the action field, and runs the action when that field is non-null. Both `onAnimationEnd` and `onAnimationCancel` call the helper after their existing `if (!this.val$show)` block. This way the action always sees the final flag value: false after a hide, and true after a show, since a show wrote it at start. I keep the helper free of the interception hook, because it is private and only reached from methods that already pass through their own hooks. If a hook intercepts `onAnimationEnd` or `onAnimationCancel`, the helper is skipped with the rest of that body, which matches how the flag update is skipped today.

A cancelled show needs a note. The current code leaves `mRecommendShow` true when a show is cancelled, and I do not change that. The task is to signal that the run has settled, not to redefine what the flag means. The action still runs on that cancel, and it will see true. That is consistent with what the flag reports.

Here is an example with a show and an action `r`. At start the flag becomes true and `mSettled` is false. At end the flag is untouched and `r` runs once. Under the present code the flag takes the same values and nothing else happens.

A second example is a hide that is cancelled partway with an action `r`. At start nothing changes except that `mSettled` becomes false. At cancel the flag becomes false and `r` runs. At the following end the flag is written false again and `r` is skipped, because `mSettled` is already true. With the two-argument constructor the action field stays null, so the helper only flips the guard and the observable behaviour matches today's line for line.

Beyond the code, the file's header comment needs another sentence describing the optional action and its once-per-run timing, so the comment stays accurate. No existing comment becomes false. The start comment still says a hide leaves the flag alone. I add a short note there that the guard is reset.

A test should cover four cases. First, a show that ends normally runs the action exactly once, with the flag true. Second, a hide that is cancelled and then ended runs it exactly once, with the flag false. Third, restarting the same listener runs the action again on the second run. Fourth, the two-argument constructor never touches anything beyond the flag.

@@ -2,7 +2,8 @@
  * Animator listener that keeps the owning UgcActivity's mRecommendShow flag in line with a show or
  * hide animation of the recommendation area. A show sets the flag to true as soon as the animation
  * starts. A hide clears it only when the animation ends or is cancelled. The flag therefore stays
- * true for the whole of a hide animation.
+ * true for the whole of a hide animation. An optional action can be supplied; it runs once per
+ * run, after the flag has its final value, whether the animation ends normally or is cancelled.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -18,6 +19,8 @@
     public transient FieldHolder $fh;
     public UgcActivity this$0;
     public boolean val$show;
+    public Runnable val$onSettled;
+    private boolean mSettled;
 
     public UgcActivity$25(UgcActivity ugcActivity, boolean show) {
         Interceptable interceptable = $ic;
@@ -41,12 +44,19 @@
         this.val$show = show;
     }
 
+    public UgcActivity$25(UgcActivity ugcActivity, boolean show, Runnable onSettled) {
+        this(ugcActivity, show);
+        this.val$onSettled = onSettled;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
             // Only the showing direction changes the flag at start. For a hide, the flag keeps its
             // current value until the end.
+            // A new run may settle again, so the once-per-run guard is reset here.
+            this.mSettled = false;
             if (this.val$show) {
                 this.this$0.mRecommendShow = true;
             }
@@ -63,6 +73,7 @@
             if (!this.val$show) {
                 this.this$0.mRecommendShow = false;
             }
+            notifySettled();
             return;
         }
     }
@@ -76,7 +87,21 @@
             if (!this.val$show) {
                 this.this$0.mRecommendShow = false;
             }
+            notifySettled();
             return;
+        }
+    }
+
+    private void notifySettled() {
+        // A cancel is followed by an end for the same run, so the action runs only once per run,
+        // after the flag has reached its final value.
+        if (this.mSettled) {
+            return;
+        }
+        this.mSettled = true;
+        Runnable onSettled = this.val$onSettled;
+        if (onSettled != null) {
+            onSettled.run();
         }
     }
 
